The stock screen that lists lens powers for one product, index and diameter says nothing when it goes wrong. If the list comes up empty, nothing shows whether the query ran with the expected filter, returned no rows or threw. A missing intent extra only surfaces as "null" in the title or as a crash. When the toolbar marquee cannot be applied, the failure is thrown away without a word. A tapped row whose entries are absent is passed on unnoticed. We want enough log output to tell these cases apart from a device log, without changing what the screen shows or does.

Today the activity reads seven extras in onCreate and uses them as they are. lookupFor goes straight into lookupFor.equals("2"). The product, index and diameter are concatenated into the toolbar title, and the quantity goes into the subtitle. Nothing records which values arrived. A missing "lfor" ends in a NullPointerException with no hint of which extra was absent. A missing "lproduct" shows up as the literal text null on screen.

The marquee setup reaches private Toolbar fields by reflection. Its catch block is empty, so a renamed field or a changed Toolbar class silently leaves the default look. That is the intended fallback. But with no record of the exception, nobody can tell a deliberate fallback from a regression.

The loading path has the same blind spot. loadItems calls dbOpt.loadLensPowers with all six filter values and the current items list. On failure it only calls e.printStackTrace(), which gives a bare trace with no filter attached and goes to stderr under the generic System.err tag rather than a class tag. On success nothing is recorded at all. A user who sees an empty list cannot tell three cases apart: the query ran and matched nothing, it threw, or it ran with a wrong filter. showResults has the same bare printStackTrace around adapter binding. The item click passes map.get("lp1"), map.get("lp2") and map.get("lside") to SearchResult without any check or trace. A row lacking one of them is forwarded as a null extra, and the problem shows up only on the next screen.

I want one consistent log tag for the class and one way to describe the filter, so every line can be matched to the query behind it. I will add a private static final TAG, and a package-private describeFilter() that renders the six query inputs with the same keys the intent uses: lfor, ltype, lcname, lproduct, lindex, ldia. The quantity stays out of it because it is display-only and does not reach the query. I will log it separately in onCreate. Using intent keys instead of field names means a log line can be compared directly with what the product list put in its intent.

In onCreate I log the filter right after the extras are read, then warn for each of the seven keys whose value is null. The loop re-reads extras.getString(key), which is cheap and keeps the check independent of which field each key maps to. It runs before lookupFor.equals, so when "lfor" is missing the warning lands just before the existing NullPointerException and names the cause. The crash itself stays as it is; adding a null guard is a separate decision and not a diagnostics change.

For the reflection block, the exception stays swallowed so the screen still opens. The catch now logs it at warning level with the throwable attached. The comment that says any failure is swallowed has to be adjusted so it says the failure is logged and otherwise swallowed.

onResume gets a debug line saying the rows are being reloaded. It also says whether a saved scroll position exists, since listState is set at the last tap and reapplied after binding. That makes the return trip from SearchResult visible in the log.

In loadItems I time only the loadLensPowers call with System.currentTimeMillis() and log the row count, the elapsed milliseconds and the filter. The count is written as "null" if the helper returns null, so the log line itself cannot throw. If the result is an empty list, a separate warning states that no rows matched the filter. That is the case most likely to look like a bug to a user. The catch replaces printStackTrace with Log.e carrying the filter and the throwable, so the stack trace is kept and the context is added. The comment above the query currently says an exception is printed; it becomes "logged with the filter". The rest of that comment stays true: items keeps its prior value and loadItems still returns null.

I chose Log over keeping printStackTrace next to new lines. Log.e with a throwable already includes the stack trace, and one channel under one tag is easier to filter than a mix of stderr and logcat. I considered logging inside DatabaseHelper instead. But the helper probably serves other screens too, and only this activity knows the full set of inputs and which screen sent them.

In showResults, the tap handler logs the position and the three entries once listState is saved. If any of lp1, lp2 or lside is null, it also warns that SearchResult will receive a null extra. The binding catch logs the row count and the filter with the exception. The progress dialog is still dismissed after the try block, and the intent keys, search mode 20 and the order of calls stay the same.

Two examples. Take a product-list tap that sends lfor "2", ltype "1", lcname "A", lproduct "P", lindex "1.56" and ldia "65", where the database has no matching rows. Today the screen shows an empty list and nothing appears anywhere. With the new lines the log shows "onCreate with lfor=2, ltype=1, lcname=A, lproduct=P, lindex=1.56, ldia=65, qty=…". Then comes "loadLensPowers returned 0 rows in N ms for" the same filter, followed by "No rows matched lfor=2, …". Now take the same intent without "lfor". Today the activity dies at lookupFor.equals with an unexplained NullPointerException. Now "Extra lfor is missing" appears just before it, and the onCreate line shows lfor=null.

A test can pin down the observable pieces. The activity opened through the product list still gets its adapter with the same rows and still starts SearchResult with whichwaysearch 20 and the same extras. The log output under the class tag contains the filter line from onCreate and a row-count line from loadItems. If the test environment captures log lines, a case with an empty result can assert the no-rows warning. None of this changes what existing callers pass or get back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import dialog.LoadingDialog;
 
 public class SearchStockL32 extends BaseLocalizedActivity {
+	private static final String TAG = "SearchStockL32";
 	Bundle extras;
 	Toolbar toolbar;	
 	LoadingDialog progressDialog;
@@ -64,6 +66,15 @@
 		index = extras.getString("lindex");
 		diameter = extras.getString("ldia");
 		quantity = extras.getString("pqty");
+		Log.d(TAG, "onCreate with " + describeFilter() + ", qty=" + quantity);
+		// Title, subtitle and the query all take these values as they are, so a missing one is
+		// flagged here before it shows up as null on screen or as an empty list.
+		String[] keys = {"lfor", "ltype", "lcname", "lproduct", "lindex", "ldia", "pqty"};
+		for (String key : keys) {
+			if (extras.getString(key) == null) {
+				Log.w(TAG, "Extra " + key + " is missing");
+			}
+		}
 
 		// lookupFor arrives swapped, so "4" here is the category the product list labelled 3. The
 		// hint is shown for these two codes and otherwise keeps its layout visibility.
@@ -84,8 +95,8 @@
         // Let the toolbar title and subtitle scroll as a marquee
         try {
             // The title and subtitle views are private Toolbar fields fetched by reflection. Any
-            // failure is swallowed: the toolbar keeps its default look, or only the title scrolls
-            // if the subtitle part fails.
+            // failure is logged as a warning and otherwise swallowed: the toolbar keeps its default
+            // look, or only the title scrolls if the subtitle part fails.
             Field titleField = toolbar.getClass().getDeclaredField("mTitleTextView");
             titleField.setAccessible(true);
             TextView barTitleView = (TextView)titleField.get(toolbar);
@@ -110,12 +121,15 @@
             barSubTitleView.setSelected(true);
             barSubTitleView.setMarqueeRepeatLimit(-1);
         } catch (Exception e) {
+            // Still swallowed so the screen opens, but the reason the marquee is missing is logged.
+            Log.w(TAG, "Toolbar marquee not applied", e);
         }
 	}
 	
 	@Override
     protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, reloading rows" + (listState != null ? " and restoring scroll position" : ""));
 		
 		// Reset on every resume, so coming back from the search result reloads the rows.
 		items = new ArrayList();		
@@ -147,14 +161,20 @@
 			try{
 				DatabaseHelper dbOpt = new DatabaseHelper(SearchStockL32.this);
 				dbOpt.openDatabase();				
-				// Every filter from the intent goes to the query. An exception is printed and
-				// leaves items as it was, and loadItems returns null either way, so no error is
-				// shown.
+				// Every filter from the intent goes to the query. An exception is logged with the
+				// filter and leaves items as it was, and loadItems returns null either way, so no
+				// error is shown on screen.
+				long started = System.currentTimeMillis();
 				items = dbOpt.loadLensPowers(lookupFor, lookupType, companyName, product, index, diameter, items);
+				Log.d(TAG, "loadLensPowers returned " + (items == null ? "null" : String.valueOf(items.size()))
+						+ " rows in " + (System.currentTimeMillis() - started) + " ms for " + describeFilter());
+				if (items != null && items.isEmpty()) {
+					Log.w(TAG, "No rows matched " + describeFilter());
+				}
 				dbOpt.closeDatabase();
 			}catch(Exception e){
 				
-				e.printStackTrace();
+				Log.e(TAG, "Loading lens powers failed for " + describeFilter(), e);
 			}
 			
 			return null;
@@ -180,6 +200,11 @@
 				    		
 				    		// Saved so the reload on return can scroll back to this row.
 				    		listState = listView.onSaveInstanceState();
+				    		Log.d(TAG, "Row " + position + " tapped: lp1=" + map.get("lp1")
+				    				+ ", lp2=" + map.get("lp2") + ", lside=" + map.get("lside"));
+				    		if (map.get("lp1") == null || map.get("lp2") == null || map.get("lside") == null) {
+				    			Log.w(TAG, "Row " + position + " lacks lp1, lp2 or lside; SearchResult gets a null extra");
+				    		}
 				    		Intent intent = new Intent(SearchStockL32.this, SearchResult.class);
 				    		// Mode 20 carries the whole filter plus the tapped row's lp1, lp2 and
 				    		// lside; the product goes under the key lpname, not lproduct.
@@ -197,7 +222,10 @@
 				    }
 				});
 			}			
-			catch (Exception e) { e.printStackTrace(); }
+			catch (Exception e) {
+				Log.e(TAG, "Binding " + (items == null ? "null" : String.valueOf(items.size()))
+						+ " rows failed for " + describeFilter(), e);
+			}
 			
 			// Closed after the try block, so the dialog goes away even if binding the list fails.
 			progressDialog.dismiss();
@@ -208,4 +236,10 @@
 			showResults((String)result);
 		}
 	}
+
+	/** The filter as it goes to loadLensPowers, keyed like the intent extras, for log lines. */
+	String describeFilter() {
+		return "lfor=" + lookupFor + ", ltype=" + lookupType + ", lcname=" + companyName
+				+ ", lproduct=" + product + ", lindex=" + index + ", ldia=" + diameter;
+	}
 }
